The check "fill the registry if it is not filled yet" is written out in three places: in the eager init entry point, in the ID lookup and in the list accessor. init also sets the ready flag a second time after the fill has already set it. The filling rule should live in one spot so the entry points cannot drift apart. Lookups and results stay the same.

Today three public methods each make sure the template list is filled. init calls initCommandList and then sets initialized to true itself. getCommandById checks initialized and calls initCommandList before walking commands. getCommands does the same check before handing the list out. The extra assignment in init adds nothing, because initCommandList already sets the flag as its last step inside the lock. In getCommandById the check is an exact copy of the one in getCommands. The result is three copies of the same precondition. If someone later changes how the fill is guarded, for example to throw instead of filling lazily, they would have to remember to change every copy.

The accessor getCommands already does what the other two need: it fills the list if needed and returns it. So I let init simply call getCommands and ignore the result. getCommandById then iterates over getCommands() instead of over the raw field. After that, initCommandList has exactly one caller, and the double check inside its synchronized body still guards concurrent first use. I considered the opposite direction, where each caller calls initCommandList unconditionally and relies on its inner check. That would take the lock on every lookup and every getCommands call. The existing volatile fast path exists to avoid exactly that, so I keep the unsynchronized check and keep it only in getCommands.

Nothing a caller sees changes. init keeps its signature, including the declared throws Exception, so existing call sites still compile. Calling init twice behaves as before: today the second call enters initCommandList, returns early and writes true again. With the new lines, getCommands sees true and returns at once. Either way the list is not filled a second time. createCommandById goes through getCommandById, so it picks up the fill path without being touched. The lookups in the transaction status types and in the command spool call getCommandById and still get the shared template back. I also rewrite the init javadoc, since it says getCommandById and getCommands both fill the list. After the change only getCommands does, and getCommandById reaches it through that call.

Take a first call to getCommandById with an ID that belongs to a template, made before init has run. Today the flag is false, initCommandList adds the twenty-six templates in order, sets the flag, and the loop returns the first template whose getId matches. With the new lines, getCommands sees false, runs the same fill and returns commands, and the loop scans the same list in the same order, so the same object comes back. An ID that no template carries gives null in both versions, because the loop finishes without a match.

A test should pin down three things. First, getCommandById before and after init returns the identical instance for a known ID. Second, getCommands().size() stays the same after calling init repeatedly. Third, createCommandById still yields a new object of the template's class and not the shared one.

@@ -56,12 +56,11 @@
     }
 
     /**
-     * Fills the list eagerly. Calling it is optional, because getCommandById and getCommands both
-     * fill the list on first use.
+     * Fills the list eagerly. Calling it is optional, because getCommands fills the list on first
+     * use and every lookup goes through it.
      */
     public static void init() throws Exception {
-        initCommandList();
-        initialized = true;
+        getCommands();
     }
 
     /**
@@ -106,14 +105,12 @@
     }
 
     /**
-     * Linear search over the template list. The object returned is the shared template, so any
-     * state set on it is seen by every later caller.
+     * Linear search over the template list, obtained through getCommands so the list is filled
+     * first. The object returned is the shared template, so any state set on it is seen by every
+     * later caller.
      */
     public static ACommCommand getCommandById(int id) {
-        if (!initialized) {
-            initCommandList();
-        }
-        for (ACommCommand commCommand : commands) {
+        for (ACommCommand commCommand : getCommands()) {
             if (commCommand.getId() == id) {
                 return commCommand;
             }
